When the app's default night mode is set to follow battery saver, isNightMode still answers from the resource configuration and never looks at battery saver. The answer can therefore contradict the theme that AppCompat gives the screens, for example dark colors on a light screen. In that mode, isNightMode should be true exactly while battery saver is on. All other modes should keep their current answers.

isNightMode switches on AppCompatDelegate.getDefaultNightMode(). It has explicit branches for MODE_NIGHT_NO and MODE_NIGHT_YES, and everything else falls into a branch that checks the night bits of resources.configuration.uiMode. That is right for MODE_NIGHT_FOLLOW_SYSTEM and for the unspecified default, but MODE_NIGHT_AUTO_BATTERY lands there too. AppCompat resolves that mode from PowerManager.isPowerSaveMode: dark while battery saver is on, light otherwise. It applies the result to activities, so the configuration read here through the application does not reliably carry it. The existing comment even describes the gap, because it says that anything other than 1 or 2 follows the system setting.

Two inputs show the difference. Take MODE_NIGHT_AUTO_BATTERY with the system in dark theme and battery saver off. AppCompat draws light screens, but the present code sees UI_MODE_NIGHT_YES in the configuration and returns true; with the new branch it returns false. Now take the same mode with a light configuration and battery saver on. The present code returns false while the screens are dark, and the new branch returns true. With MODE_NIGHT_FOLLOW_SYSTEM, both inputs still go through the else branch and give what they give today.

I considered reading uiMode from an activity, since its configuration has AppCompat's choice applied. However, isNightMode is a property without parameters on the application, so there is no activity to ask, and adding a parameter would change an overridden member. Asking PowerManager directly uses the same signal as AppCompat and keeps the signature. I put the lookup in a small private property, so that the when expression stays one short line per mode. The lookup goes by name with POWER_SERVICE, because the class-based overload of getSystemService needs API 23 and the supported minimum may be lower. isPowerSaveMode itself needs API 21, so the minimum SDK still has to be checked against that; it is probably high enough.

The value is computed on every read, so toggling battery saver shows up the next time someone asks. Nothing is pushed to callers, which is already how the property works for the system theme, so code that keeps an old answer has to read again. I leave the deprecated time-based mode in the else branch, because AppCompat may derive it from twilight times and that calculation is not something to duplicate here. The comment has to change as well, since its last clause would no longer be true, and I use the mode names in it instead of the raw numbers 1 and 2.

A test should set MODE_NIGHT_AUTO_BATTERY and cover all four combinations of battery saver and configuration night bits, expecting the result to track battery saver alone. It should also pin MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM with battery saver on, to show that the power state does not leak into those modes. Whether the stored preference can currently select the battery mode still has to be checked, but the property should answer correctly for any default that AppCompat accepts from code.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.PowerManager
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import app.billing.BillingErrorFilter
@@ -184,11 +185,26 @@
   override val store: ToolbarColor
     get() = toolbarColor()
 
-  // 1 forces the light theme, 2 forces the dark theme, anything else follows the system setting.
+  /**
+   * MODE_NIGHT_NO forces the light theme and MODE_NIGHT_YES forces the dark theme.
+   * MODE_NIGHT_AUTO_BATTERY is dark only while battery saver is on, whatever the system theme is,
+   * because that is how AppCompat themes the activities in this mode. Anything else follows the
+   * system setting.
+   */
   override val isNightMode: Boolean
     get() = when (AppCompatDelegate.getDefaultNightMode()) {
       AppCompatDelegate.MODE_NIGHT_NO -> false
       AppCompatDelegate.MODE_NIGHT_YES -> true
+      AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn
       else -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+  /**
+   * Asks the platform on every read, so a change of battery saver is seen by the next caller.
+   */
+  private val isBatterySaverOn: Boolean
+    get() {
+      val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+      return powerManager.isPowerSaveMode
+    }
 }
